The contact picker for adding a link man offers an add button on every row, even for contacts whose number is already saved as a link man. Nothing stops a user from opening the add screen again for the same person. The adapter already has an unused number list, but no way to be told which numbers exist. The screen should be able to pass in the saved numbers. Rows that match one of them should show a disabled add button. Matching should not break on spaces, dashes or a country-code prefix. Passing nothing should leave every row addable, as today.

Today each row gets its add button wired the same way. `loadContent` sets the name and number, shows or hides the sort-key header through `mIndexer`, and then calls `skipActivity`. That method replaces the button's click listener with one that puts the row's `ContactManBean` into a bundle under "contactmanbean", finishes the chooser and starts `AddLinkManActivity`. No check decides whether the contact should be offered at all. A contact that is already a link man can be sent to the add screen a second time, and the list gives no hint that it is already there.

The class carries fields that point at this job but are never used: `listNumber`, `listMyDbEntity` and `db`. The button id, `btn_add_is_or_not`, also suggests an on/off state. `listNumber` is the natural place to keep the saved numbers. I leave `listMyDbEntity` and `db` alone. I don't want to guess at the accessors of `MyDbEntity` or the query methods of `AnlDb`. Also, the screen that owns the adapter probably already knows the saved link men better than the adapter could. The cleanest contract is a public setter taking a list of number strings. The activity builds that list however it likes, and the adapter only compares against it.

Comparison is the part that needs care. The number shown comes from `contactManBean.getNumber()`, which is probably a raw string from the phone book, so it can look like "+86 138 0013 8000", "138-0013-8000" or "13800138000". A number saved by the app may be in any of those forms too. Plain `equals` would miss most real matches. I reduce every number to its digits only before comparing. That removes spaces, dashes, brackets and the plus sign in one rule, and it is easy to reason about.

Digits alone still leave the country-code case: "8613800138000" against "13800138000". For that I also accept a match when the longer digit string ends with the shorter one. Without a limit, suffix matching is dangerous. A stored short code like "10086" would match every number that happens to end in those five digits. So the suffix rule only applies when the shorter string has at least `MIN_SUFFIX_MATCH_DIGITS` digits, which I set to 7. Equal digit strings always match, whatever their length, so short service numbers still work when they are stored exactly.

Two examples. A stored "13800138000" and a contact "+86 138 0013 8000" normalize to "13800138000" (11 digits) and "8613800138000" (13 digits). They are not equal, but the shorter has 11 ≥ 7 digits and the longer ends with it, so the row counts as added. A stored "10086" and a contact "010086" normalize to "10086" and "010086". They are not equal, and the shorter has only 5 digits, so they do not match and the row stays addable. Under the present code both rows simply get a working add button.

I normalize the saved numbers once, when they are handed in, and skip empty results and duplicates. Each row bind then normalizes only the contact's number and walks the short list. A hash set would be faster for exact hits, but suffix matching has to look at every entry anyway. The list of saved link men for one device is small, so a linear scan over `listNumber` in `getView` costs nothing noticeable. It also lets me keep the existing field and its type instead of adding a parallel structure.

The setter calls `notifyDataSetChanged()`. The saved numbers may arrive after the list has already drawn rows, for example if the activity loads them after creating the adapter, and visible rows must redraw with the new state. Passing null or an empty list clears `listNumber`. Then no row matches, which gives exactly today's behaviour. A screen that never calls the setter sees no difference at all. That matters because no existing caller passes anything new, and the constructor, `setIndexer` and `getView` keep their signatures.

Recycling is the main edge case in the row code. The current comment in `skipActivity` already explains why the listener is set on every bind: a recycled row keeps the listener of the contact it showed before. The enabled state now has the same problem. If a row that showed an added contact is reused for one that is not added, a button left disabled would block a valid add. The reverse case would leave a stale listener on an added contact. So both branches set the state explicitly. Added rows get `setEnabled(false)` and a null listener. Other rows get `setEnabled(true)` and the same intent-building listener as today. The onClick body, the bundle key, the order of `finish()` and `startActivity`, and the Chinese comment about `singleTop` all stay as they are.

I considered hiding the button for added rows instead of disabling it. Hiding it would make the row look the same as an ordinary row that failed to load its button, and it would shift the layout depending on how the row XML is built. Disabling keeps the layout stable and gives the normal disabled look of the platform button. I also considered changing the button text. That would need a new string resource outside this class, and restoring the original text on recycled rows would mean remembering it. Enabled state alone is enough and needs no resources.

To decide whether a row is added, `loadContent` calls a public `isAdded(ContactManBean)` and passes the result into `skipActivity`, which gains a boolean parameter. `skipActivity` is private, so changing its signature affects nothing outside. I make `isAdded` public because the activity may want the same answer elsewhere, for example to ignore a tap on the whole row. Keeping one matching rule inside the adapter avoids two slightly different versions. `isAdded` returns false for a null bean, an empty saved list, or a contact whose number has no digits. The last case keeps a blank number from matching anything through an empty string.

`normalizeNumber` treats null as an empty string and keeps only characters for which `Character.isDigit` is true. That is standard Java and needs no import. `getNumber()` is probably a String, since it goes straight into `setText` and is compared here. If it turned out to be another CharSequence, the call would need `toString()`, and that still has to be checked when this is compiled. Because `numbersMatch` only runs on non-empty normalized strings, the suffix check never sees an empty shorter string.

The section header logic does not change. `mIndexer` is still read for every row, and `setIndexer` still has to be called before the list asks for views. The class header comment and the `skipActivity` comment describe the button as always handing the bean to the add screen. Both need updating to mention the disabled state for saved numbers, or they would become false.

A test should pin down several cases. Punctuation and a leading plus are ignored. A country-code prefix matches through the suffix rule only when the shorter string has at least 7 digits. Short exact numbers still match each other, while short suffixes like "10086" against "010086" do not. Null and empty inputs to the setter re-enable every row. On the view side, binding a recycled row first to an added contact and then to a new one must leave the button enabled with a listener that sends the second bean. The reverse order must leave it disabled with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for the choose-link-man screen. Each row shows a name and number, a sort-key
  * header on the first row of its section only, and a button that hands the row's ContactManBean to
- * AddLinkManActivity. Row views are recycled through ViewHolder tags. Section lookup depends on a
- * SectionIndexer supplied through setIndexer.
+ * AddLinkManActivity. Contacts whose number is already saved as a link man, as told through
+ * setAddedNumbers, get a disabled button instead. Row views are recycled through ViewHolder tags.
+ * Section lookup depends on a SectionIndexer supplied through setIndexer.
  */
 package com.telvivan.phone.wxb.ui.adapter;
 
@@ -31,7 +32,16 @@
 {
 	private ChooseLinkManActivity chooseLinkManActivity;
 	private List<MyDbEntity> listMyDbEntity = new ArrayList<MyDbEntity>();
+	/**
+	 * Digits-only numbers of contacts that are already saved as link men, supplied through
+	 * setAddedNumbers. Rows whose number matches one of them get a disabled add button.
+	 */
 	private List<String> listNumber = new ArrayList<String>();
+	/**
+	 * Shortest digit string that may match another number by its ending, so that a stored
+	 * "13800138000" still matches a contact saved as "+86 138 0013 8000".
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 	private int resource;
 	private AnlDb db;
 	/**
@@ -92,17 +102,25 @@
 			viewHolder.sortKeyLayout.setVisibility(View.GONE);
 		}
 
-		// Skip to add
-		skipActivity(viewHolder, contactManBean);
-
-	}
-	// Opens AddLinkManActivity for the contact when the add button is clicked
+		// Skip to add, unless the contact is already a link man
+		skipActivity(viewHolder, contactManBean, isAdded(contactManBean));
+
+	}
+	// Opens AddLinkManActivity for the contact when the add button is clicked.
+	// Contacts that are already saved get a disabled button without a listener.
 	private void skipActivity(ViewHolder viewHolder,
-			final ContactManBean contactManBean) 
-	{
-		// The listener is set again on every bind because a recycled row still carries the
-		// listener of the contact it showed before. Replacing it makes the click send this row's
-		// bean.
+			final ContactManBean contactManBean, boolean added) 
+	{
+		// The state and listener are set again on every bind because a recycled row still
+		// carries those of the contact it showed before. Replacing them makes the button match
+		// this row and the click send this row's bean.
+		if (added)
+		{
+			viewHolder.btnIsAdd.setEnabled(false);
+			viewHolder.btnIsAdd.setOnClickListener(null);
+			return;
+		}
+		viewHolder.btnIsAdd.setEnabled(true);
 		viewHolder.btnIsAdd.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -145,4 +163,82 @@
 	{  
 		mIndexer = indexer;
 	}  
+
+	/**
+	 * Sets the numbers that are already saved as link men and redraws the list. Numbers are
+	 * compared by their digits only, so spaces, dashes and a leading plus sign do not matter.
+	 * Passing null or an empty list enables the add button on every row again.
+	 */
+	public void setAddedNumbers(List<String> numbers)
+	{
+		listNumber.clear();
+		if (numbers != null)
+		{
+			for (String number : numbers)
+			{
+				String digits = normalizeNumber(number);
+				if (digits.length() > 0 && !listNumber.contains(digits))
+				{
+					listNumber.add(digits);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the contact's number matches one of the numbers given to setAddedNumbers.
+	 */
+	public boolean isAdded(ContactManBean contactManBean)
+	{
+		if (contactManBean == null || listNumber.isEmpty())
+		{
+			return false;
+		}
+		String digits = normalizeNumber(contactManBean.getNumber());
+		if (digits.length() == 0)
+		{
+			return false;
+		}
+		for (String added : listNumber)
+		{
+			if (numbersMatch(digits, added))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps only the digits of a phone number; null gives an empty string
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Equal digit strings match. Otherwise the longer must end with the shorter, and the shorter
+	// must be long enough that a country or trunk prefix is the only difference.
+	private static boolean numbersMatch(String a, String b)
+	{
+		if (a.equals(b))
+		{
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = shorter == a ? b : a;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
